The five-day chart cursor always draws a boxed date-time label along the bottom, and the vertical line always stops short to make room for it. Hosts that show the selected time elsewhere cannot turn the label off. They want that option, with the vertical line then reaching the bottom.

Today onDraw draws a cursor with three parts whenever the data model has a valid entry at screenIndex. It draws a vertical line at the minute's x position and a horizontal line at the price. After that it builds the "date time" text and draws it in a filled, bordered box at the bottom. The vertical line ends at (viewHeight - paddingBottom) - fontSize - 10. That gap exists only to leave room for the label. The label cannot be switched off. A host that already shows the selected time, for example in a header, gets it twice, and the cursor line still stops short of a label it does not want.

I want a boolean on the view that defaults to true, so every current use draws exactly what it draws now. It comes with a public setter. The setter calls postInvalidate only when the value really changes, matching how applyTheme requests a redraw. I considered wrapping the whole label section in an if. That would re-indent roughly forty lines for no gain. Instead, right after the horizontal line, the draw restores the canvas and returns early when the label is off. The save/restore pairing stays balanced on both paths.

The vertical line's end point has to follow the flag, or turning the label off would leave an unexplained gap. So I compute the bottom as viewHeight - paddingBottom and subtract fontSize + 10 only when the label is shown. The comment above that line has to say this now. With the label on, the value is the same as before because the subtraction order is unchanged. A test should pin down that the default output is unchanged. It should also check that with the label off no rect or text is drawn and the line reaches the bottom padding.

For example, take viewHeight 300, paddingBottom 0 and fontSize 30. Today the vertical line ends at y = 260 and the label box follows below it. With the label on, it still ends at 260 and the box is drawn. With the label off, the line ends at 300 and nothing more is drawn after the horizontal price line. The early return sits after the horizontal line, so the price line is drawn in both modes.

@@ -38,6 +38,10 @@
      */
     private Paint paint = new Paint(1);
     private float strokeWidth;
+    /**
+     * Whether the boxed date-time label is drawn along the bottom of the view.
+     */
+    private boolean showTimeLabel = true;
 
     public FiveDayMoveLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,8 +117,12 @@
                     this.paint.setColor(this.lineColor);
                     this.paint.setStrokeWidth(this.strokeWidth);
                     // Stops fontSize + 10 px above the bottom padding, leaving room for the time
-                    // label.
-                    canvas.drawLine(xPos, (float) getPaddingTop(), xPos, (float) ((this.viewHeight - getPaddingBottom()) - this.fontSize) - 10.0f, this.paint);
+                    // label, or reaches the bottom padding when the label is hidden.
+                    float lineBottom = (float) (this.viewHeight - getPaddingBottom());
+                    if (this.showTimeLabel) {
+                        lineBottom = (float) ((this.viewHeight - getPaddingBottom()) - this.fontSize) - 10.0f;
+                    }
+                    canvas.drawLine(xPos, (float) getPaddingTop(), xPos, lineBottom, this.paint);
                     int h = this.container.getTreadPriceView().getHeight();
                     int price = curPrice - minPrice;
                     if (price < 0) {
@@ -135,6 +143,10 @@
                     // offsets the overlay by the same header height that sits above the price
                     // view.
                     canvas.drawLine((float) marginLeft, yPos, (float) viewWidth, yPos, this.paint);
+                    if (!this.showTimeLabel) {
+                        canvas.restore();
+                        return;
+                    }
                     this.paint.setTextSize((float) this.fontSize);
                     this.paint.setStyle(Paint.Style.STROKE);
                     String text = PriceFormatter.formatDate(this.fiveDayData.dateTime) + " " + PriceFormatter.formatTime(this.fiveDayData.mMinData[index][0]);
@@ -183,6 +195,13 @@
         this.container = container;
     }
 
+    public void setShowTimeLabel(boolean show) {
+        if (this.showTimeLabel != show) {
+            this.showTimeLabel = show;
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
